The current-sale result parses its two lists, the schedule groups and the special entries, with two hand-copied blocks. Each block fetches the array, allocates a list, walks the elements and hands each one to the element factory. The copies are already drifting apart in naming and layout, and any further list in this response would mean a third copy. I want both lists to go through one shared parsing path so they are read identically. Behaviour must stay exactly as documented: a missing or non-array key gives null, an empty array gives an empty list, and each element reaches its factory as today.

Today `create` reads `imageUrl` and then runs two nearly identical loops. For `promotionScheduleGroupList` it calls `optJSONArray`. When that returns non-null it creates a fresh `ArrayList`, walks indices `0` to `length() - 1`, takes each element through `optJSONObject(i)` and passes the result to `PromotionScheduleGroupListInfo.getInfo().create(...)`. The `promotionSpecialList` block does the same with `NgPromotionSpecialListInfo`. The only real difference is a trailing `else if` on the second block. When the special array is missing, it clears `promotionSpecialListInfos` on the instance `create` is called on, which in practice is the shared factory object, not the returned one.

The problem is duplication, not wrong output. Every rule about how a list is read is written twice: when a list is null, when it is empty, and how a non-object element is treated. The comment explaining that `optJSONObject` hands null to the factory sits above the first block only. A reader has to compare the two loops to confirm they really match. The local names (`promotionScheduleGrouplist`, `listCount`, `promotionSpecialListarr`, `specialCount`) show the drift has already started.

I want one private static generic method that takes the JSON object, the key and an `Entity.Builder<T>`, and returns `ArrayList<T>` or null. Since `create` on each builder already returns the element type, `T` is inferred from the builder passed in. Both call sites reduce to one assignment each. The comment about null elements moves into that method, so it covers every list. I also give the new list an initial capacity equal to the array length. That only avoids regrowth and changes no result.

An alternative would be to keep both loops and just align their names. That leaves the rule in two places. Another would be to filter out non-object elements inside the shared loop. That would change what callers receive, because today a non-object element still yields whatever the factory makes of null. The header comment promises each element is handed to its factory, so I keep passing null through untouched. The `else if` clear is not part of the list parsing at all. I keep it as a separate check after both lists are parsed, firing under the same condition: the special list came back null and the instance field is non-null. Folding it into the helper would tie a side effect on the factory object to a generic routine.

One small difference in evaluation order is that `getInfo()` on each element type is now called even when its array is missing. That only creates the lazily built factory singleton a little earlier, which should be harmless. It is probably the same pattern those classes use as this one, but it still has to be checked. Exceptions thrown from an element factory still propagate out of `create` mid-list, as before.

Take an input of {"imageUrl":"x","promotionSpecialList":[]}. Under the present lines the schedule-group list stays null, because the key is absent. The special list becomes an empty list, because the array exists with length 0. The clear branch does not run. Under the new lines the helper returns null for the first key and an empty list for the second, the clear check sees a non-null special list, and the result is identical. Now take {"promotionScheduleGroupList":[{}, 5]}. Today the list has two entries: the factory's result for the empty object, and the factory's result for null, since `optJSONObject(1)` on `5` gives null. The special list is null and the clear runs on the factory instance. With the shared method the same two calls happen in the same order, and the clear check fires just as it does now.

A test should pin these cases down on the returned object: an absent key and a key holding a string both give null, an empty array gives an empty list, and a mixed array keeps its length with the factory called on null for non-object elements. The `HttpPostListener<BrandSaleCurrentresultInfo>` flow in the shop paging code reads the same public fields, so it needs no change.

@@ -32,31 +32,32 @@
         BrandSaleCurrentresultInfo saleCurrentresult = new BrandSaleCurrentresultInfo();
         saleCurrentresult.imageUrl = jsonObj.optString("imageUrl");
 
-        // Each element goes through optJSONObject, which gives null for a non-object element, and
-        // that null is passed straight to the element factory.
-        JSONArray promotionScheduleGrouplist = jsonObj.optJSONArray("promotionScheduleGroupList");
-        if (promotionScheduleGrouplist != null) {
-            int listCount = promotionScheduleGrouplist.length();
-            saleCurrentresult.promotionScheduleGroupListInfos = new ArrayList<PromotionScheduleGroupListInfo>();
-            for (int i = 0; i < listCount; i++) {
-                JSONObject promotionScheduleObj = promotionScheduleGrouplist.optJSONObject(i);
-                PromotionScheduleGroupListInfo scheduleGroupListInfo = PromotionScheduleGroupListInfo.getInfo().create(promotionScheduleObj);
-                saleCurrentresult.promotionScheduleGroupListInfos.add(scheduleGroupListInfo);
-            }
-        }
+        saleCurrentresult.promotionScheduleGroupListInfos = parseList(jsonObj, "promotionScheduleGroupList", PromotionScheduleGroupListInfo.getInfo());
+        saleCurrentresult.promotionSpecialListInfos = parseList(jsonObj, "promotionSpecialList", NgPromotionSpecialListInfo.getInfo());
 
-        JSONArray promotionSpecialListarr = jsonObj.optJSONArray("promotionSpecialList");
-        if (promotionSpecialListarr != null) {
-            int specialCount = promotionSpecialListarr.length();
-            saleCurrentresult.promotionSpecialListInfos = new ArrayList<NgPromotionSpecialListInfo>();
-            for (int i = 0; i < specialCount; i++) {
-                JSONObject promotionSpecialObj = promotionSpecialListarr.optJSONObject(i);
-                NgPromotionSpecialListInfo promotionSpecialListInfo = NgPromotionSpecialListInfo.getInfo().create(promotionSpecialObj);
-                saleCurrentresult.promotionSpecialListInfos.add(promotionSpecialListInfo);
-            }
-        } else if (promotionSpecialListInfos != null) {
+        if (saleCurrentresult.promotionSpecialListInfos == null && promotionSpecialListInfos != null) {
             promotionSpecialListInfos.clear();
         }
         return saleCurrentresult;
     }
+
+    /*
+     * Reads the array under key and hands each element to builder, in array order. Gives null when
+     * the key is absent or not an array, and an empty list for an empty array.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject jsonObj, String key, Builder<T> builder) {
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int count = array.length();
+        ArrayList<T> list = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            // Each element goes through optJSONObject, which gives null for a non-object element, and
+            // that null is passed straight to the element factory.
+            JSONObject elementObj = array.optJSONObject(i);
+            list.add(builder.create(elementObj));
+        }
+        return list;
+    }
 }
